The share screen asks for its ad data exactly once, when the activity is created. If the device is offline at that moment, or the reply cannot be parsed, the footer stays on its initial layout for as long as the screen lives, even after the connection comes back or the user leaves and returns. A footer tap in that state hands an empty ad to the ad handler. The screen should fetch its data again once it can: when connectivity returns while it is shown, when it starts again, and when the footer is tapped before any ad has arrived.

The only network request for this screen is made in onActivityCreated. It checks CommonMethods.isNetworkAvailable, builds the URL from the stored id, auth id and groups, and starts an HttpConnectThread with the fragment as its JsonListener. When the device is offline it shows the network_unavailable toast and does nothing else. The comment there already admits the consequence: the footer keeps its initial layout. There is no other place that asks for the data, so the ads are missing until the fragment is recreated.

OnJsonResponse has the same dead end on the failure side. A JSONException is logged and a try_again toast is shown, and adsDTO keeps its previous value, which on the first reply is null. The toast tells the user to try again, but the screen offers no way to do it. The footer click is the worst part. The footer branch of onClick checks the network and then calls CommonMethods.onAdClicked with whatever adsDTO holds, so a tap after an offline start or a bad reply passes null.

Take a concrete case. The stored id is "12", the auth id is "ab", the groups are "3", and the phone has no connection when the screen opens. Today the user sees network_unavailable, the footer stays in its initial layout, and a tap on the footer after Wi-Fi returns calls onAdClicked(activity, null). Nothing ever requests base_url + share_app_url + "/12/ab" + groups_key + "3". With the new behaviour the toast still appears on creation. The connectivity broadcast that arrives when Wi-Fi returns then requests that same URL, and the reply fills the footer through setAdsToDisplay.

The fix rests on two pieces of state. screenDataLoaded becomes true once a reply has been parsed, whether it carried an "ads" object or not. A reply without "ads" hides the footer, and that is a real answer from the server, so it must not be asked again. screenDataLoading is true while a request is in flight, so that two triggers close together do not start two threads. The request itself moves out of onActivityCreated into requestScreenData, which takes a flag for whether to show the offline toast. onActivityCreated passes true, so the first visit behaves exactly as now. Every retry passes false, because a toast on every connectivity change or every start would be noise. A small loadScreenDataIfMissing wraps the two flags, and all retry triggers go through it.

There are three triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onStart and unregistered in onStop. Those two overrides already exist as empty stubs, which is the natural home for a listener tied to visibility. The connectivity broadcast is sticky, so registering it delivers the current state immediately. That one registration therefore covers both "the connection came back while the screen is shown" and "the screen started again after being away". A separate retry in onResume would duplicate it. The third trigger is the footer tap. When online and adsDTO is still null, the tap now asks for the data instead of calling onAdClicked with null. When adsDTO is set, the tap behaves as before, and an offline tap is still ignored silently.

I considered polling, or a retry timer started after a failure. Both would need a Handler or a scheduled task with its own cancel logic, and they would fire whether or not the network had changed. The broadcast only fires when something changed, and the activity is already the Context that everything else in this fragment uses. I also considered checking the thread's own state instead of keeping a loading flag. That would mean calling methods on HttpConnectThread that this file does not use today, so a plain boolean kept by the fragment is safer.

Startup ordering matters, because onActivityCreated runs before onStart. When the device is online at creation, requestScreenData sets screenDataLoading before the thread starts. The sticky broadcast delivered right after registration then sees a request in flight and does nothing, so no duplicate request is made. When the device is offline at creation, both flags are false and the sticky delivery checks the network inside requestScreenData. That check fails and the call returns without a toast, so the user still sees exactly one network_unavailable message.

One risk is a request that never calls back. HttpConnectThread probably invokes OnJsonResponse on success, but it may say nothing on a transport failure, and then screenDataLoading would stay true forever and block every retry. To bound that, onStop clears screenDataLoading after unregistering the receiver, so the next start can try again. If a slow reply is still on its way at that point, the next start may issue a second request, and both replies will simply apply the ads. That is harmless compared with a screen that can never recover.

OnJsonResponse clears screenDataLoading first, before parsing, because the request is over whatever the reply contains. screenDataLoaded is set at the end of the try block, after the if/else over "ads". A malformed reply lands in the catch with the flag still false, and that is what lets the next connectivity change, start or footer tap try again. The existing log call and try_again toast stay as they are. The toast is now honest, because trying again is possible.

A few comments become false and need mending. The adsDTO javadoc says the footer click passes whatever is there, which is no longer true. The comment in onActivityCreated about the offline footer keeping its initial layout now holds only until the connection returns. The catch comment gains the note that the data stays marked missing. The footer branch explains why a tap with no ad reloads, and the class header gets a sentence on the retry triggers. The URL example comment moves with the URL building into requestScreenData unchanged, because the URL format is something the server relies on and must stay identical.

Callers are unaffected. DashboardActivity creates the fragment with the no-argument constructor and compares its class, and the dashboard test maps "sendinvitation" to the class. No public name or signature changes. The new methods are private, and the receiver is a private final field, so each fragment instance registers its own.

Some edge cases remain. The footer can only be tapped with a null adsDTO before a reply arrives or after a malformed one. After a reply without "ads" the footer is GONE. If the parser returns null for an "ads" object that has no entry for this screen, screenDataLoaded is true, so a tap does nothing rather than looping on requests. Registering in onStart relies on activity already being set. onActivityCreated dereferences it and runs first, so that holds.

A test should pin down several things. An offline creation followed by a connectivity broadcast while online issues exactly one request to the expected URL and no second network toast. An online creation followed by onStart issues one request, not two. A malformed reply leaves the screen retryable, and a reply without "ads" does not. A footer tap with no ads while online requests data instead of calling onAdClicked. onStop must unregister the receiver, so that a broadcast after stop triggers nothing.

@@ -4,11 +4,17 @@
  * wires the click handlers, binds the ShareAction singleton to the host activity and, if online,
  * requests the screen's data. The JSON reply arrives in OnJsonResponse, which fills or hides the
  * ad footer. onClick routes each tap by view id, while onActivityResult and onResume bring share
- * outcomes back from ShareAction and from the shared application object.
+ * outcomes back from ShareAction and from the shared application object. While the screen's data
+ * has not arrived, it is requested again when the connection returns, when the screen starts
+ * again or when the footer is tapped.
  */
 package org.obratix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,10 +44,36 @@
 public class ShareAppFragment extends BaseFragment implements View.OnClickListener, JsonListener {
 
     /**
-     * Set only by OnJsonResponse when the reply carries an "ads" object. The footer click passes
-     * whatever is here, so it stays null until such a reply arrives.
+     * Set only by OnJsonResponse when the reply carries an "ads" object, so it stays null until
+     * such a reply arrives. The footer click opens it only once it is set; until then an online
+     * tap asks for the screen's data again.
      */
     private AdsDTO adsDTO = null;
+
+    /**
+     * True once a reply has been parsed, whether or not it carried ads. While false, the screen's
+     * data is requested again when the connection returns, when the screen starts again or when
+     * the footer is tapped.
+     */
+    private boolean screenDataLoaded = false;
+
+    /**
+     * True while a request is in flight, so that a second trigger does not start a duplicate one.
+     * Cleared by OnJsonResponse and in onStop.
+     */
+    private boolean screenDataLoading = false;
+
+    /**
+     * Registered between onStart and onStop. Each connectivity change retries a missing load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver () {
+
+        @Override
+        public void onReceive (Context context, Intent intent) {
+
+            loadScreenDataIfMissing ();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,6 +111,17 @@
         // onClick and the result forwarding in onActivityResult then run against this setup.
         ShareAction.getInstance ().onCreate (activity, savedInstanceState);
 
+        // When offline, no request is made here and the footer keeps its initial layout until the
+        // connection returns or the screen starts again.
+        requestScreenData (true);
+    }
+
+    /**
+     * Requests the screen's data if the device is online. When offline, the network toast is
+     * shown only if showOfflineToast is true, so that retries stay silent.
+     */
+    private void requestScreenData (boolean showOfflineToast) {
+
         if (CommonMethods.isNetworkAvailable (activity)) {
 
             // For example, stored id "12", auth id "ab" and groups "3" give base_url +
@@ -87,13 +130,24 @@
             String url = getString (R.string.base_url) + getString (R.string.share_app_url) + "/" + PreferenceConnector.readString (activity, getString (R.string.id), "")
                     + "/" + PreferenceConnector.readString (activity, getString (R.string.auth_id), "") + getString (R.string.groups_key) + PreferenceConnector.readString (activity, getString (R.string.groups), "");
             // The fragment passes itself as the JsonListener, so the reply comes back through
-            // OnJsonResponse. When offline, no request is made and the footer keeps its initial
-            // layout.
+            // OnJsonResponse.
+            screenDataLoading = true;
             httpConnectThread = new HttpConnectThread (getActivity (), null, this);
             httpConnectThread.execute (url);
         }
-        else {
+        else if (showOfflineToast) {
             CustomToast.customToast (activity, getString (R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Requests the screen's data again if no reply has been parsed yet and none is on its way.
+     * Offline, this does nothing and shows no toast.
+     */
+    private void loadScreenDataIfMissing () {
+
+        if (!screenDataLoaded && !screenDataLoading) {
+            requestScreenData (false);
         }
     }
 
@@ -134,9 +188,15 @@
             case (R.id.footer):
 
                 // The footer ad opens only when online. An offline tap here is ignored silently,
-                // whereas the share rows show a network toast.
+                // whereas the share rows show a network toast. Until the ads have arrived, an
+                // online tap asks for them again instead of opening an empty ad.
                 if (CommonMethods.isNetworkAvailable(activity)) {
-                    CommonMethods.onAdClicked(activity, adsDTO);
+                    if (adsDTO != null) {
+                        CommonMethods.onAdClicked(activity, adsDTO);
+                    }
+                    else {
+                        loadScreenDataIfMissing ();
+                    }
                 }
                 break;
             case (R.id.facebook_rl):
@@ -189,6 +249,9 @@
 
     @Override
     public void OnJsonResponse (String response) {
+
+        // Whatever the reply holds, the request is over.
+        screenDataLoading = false;
 
         try {
 
@@ -204,11 +267,14 @@
             else {
                 adBlock.setVisibility (View.GONE);
             }
+            // A reply without "ads" still counts as loaded, so it is not asked for again.
+            screenDataLoaded = true;
         }
         catch (JSONException e) {
 
             // On malformed JSON the error is logged and a retry toast is shown, and adsDTO keeps
-            // its previous value.
+            // its previous value. The data stays marked as missing, so the next connectivity
+            // change, start or footer tap asks for it again.
             Logger.getLogger (ShareAppFragment.class.getName ()).log (Level.SEVERE, null, e);
             CustomToast.customToast(activity,getResources().getString(R.string.try_again));
         }
@@ -217,10 +283,16 @@
     @Override
     public void onStart () {
         super.onStart ();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // This retries a load that failed or was skipped while the screen was away.
+        activity.registerReceiver (connectivityReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop () {
+        activity.unregisterReceiver (connectivityReceiver);
+        // A request that never answered must not block the retry on the next start.
+        screenDataLoading = false;
         super.onStop ();
     }
 }
